The sign-in prompt shows different text for live playback, shows, movies and everything else, but its Next tap and page exit are always reported under the same page title. Nobody reading the analytics can tell which kind of prompt leads viewers on to sign in. Opening a web page from the prompt is not reported at all. Let whoever creates the prompt ask for more detailed reporting, in which the page title says which kind of prompt was shown and opening a web page counts as a click. Without that request, reporting must stay exactly as it is.

The prompt picks its text by context. Live playback goes to `setupForLive`, the `TYPICAL_SHOW` and `CLIP` categories go to `setupForShow`, `SPECIAL_MOVIE` goes to `setupForMovie`, and any other category falls to `setupForGeneric`. The analytics calls in `onNextClicked` know nothing of that choice. Both `trackSimpleScreenClick` and `trackSimplePageExit` receive the constant `PAGE_TITLE`, so four different messages end up in one bucket.

The cause is that the choice is made inside `setupMessaging` and then forgotten. Each branch calls the view and keeps no record of which branch ran. By the time the viewer taps Next, the presenter would have to work the answer out again from `isLive` and the video. So the first need is to remember the outcome, and the second is to put it into the title that the tracker receives.

I record the context in a private `promptContext` property, which starts as `GENERIC` and is set in the live, show and movie branches. The alternative is a separate function that maps `isLive` and the category to a context when a tap arrives. That would repeat the same `when` over `VideoCategory`, and the two could drift apart when somebody adds a category to one of them. Setting the value right beside the view call keeps the reported context and the displayed text tied together.

The place of that property matters. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class. If `promptContext` were declared below the `init` block that triggers the messaging, its initialiser would run afterwards and put `GENERIC` back over whatever had been chosen. I therefore declare it above that block, just after the enum that follows the companion object, and leave a comment saying why, because moving it looks harmless and would fail silently.

The more detailed reporting has to be opt-in. Existing dashboards probably filter on the exact page title, so changing it for everybody would break their continuity. I add `reportPromptContext` as the last constructor parameter with a default of `false`. `ContextPromptModule` constructs this presenter already, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. That module can pass `true` when the reports are ready for the new titles.

Take a presenter built with `isLive` true. At present a Next tap sends the click "next" with the page title "authenticate instructions", and then a page exit with the same title. With the new lines and the option left off, `promptPageTitle()` returns `PAGE_TITLE`, so both calls carry the same strings as before. With the option on, both carry "authenticate instructions - live", and `goToProviderSelector` still follows with the same player data and live flag.

Now take a video whose category is `CLIP`, with `isLive` false. The present code calls `setupForShow` with the video message, URL and footer, and a tap is again reported under "authenticate instructions". With the option on, the title becomes "authenticate instructions - show", and the arguments to the view are untouched. A category that lands in the `else` branch leaves `promptContext` at its starting value and reports "authenticate instructions - generic". Non-live playback without a video gives the same title, which is right because the viewer sees the generic text there too.

`goToWebView` is the other way on from the prompt, and today it only forwards to the navigator. A viewer who opens the help page instead of tapping Next leaves no trace in the analytics, which skews any comparison between the kinds of prompt. With the option on, it first reports a click named "web link" under the contextual title and then navigates as before. I do not send a page exit there, because the viewer probably comes back to the prompt after closing the web page. The click name is fixed, since the URL and title come from configurable messages and would make a poor key for reports.

In `onNextClicked` the tracking stays inside the `DisneyNavigator` check, so a tap that cannot go anywhere still reports nothing. I read the title once into a local value, so that the click and the exit plainly share it. In the show and movie branches the assignment comes before the view call. The `when` is the last expression of the `let` lambda, and ending each block with the call keeps its value the same as before.

One thing still has to be checked outside this code. If the parent `SignInFlowPresenter` reports a page view of its own, it probably does so with its own title, and the option does not reach that event. Anyone who pairs page views with exits would then see the context only on the exit. That is acceptable for an option that is off by default, but it should be known before the option is switched on.

Tests should pin down both settings. With the default, a Next tap must send exactly "authenticate instructions" for the live, show, movie and generic cases, and `goToWebView` must not touch the tracker. With the option on, each of the four cases must give its own suffix on both the click and the exit. The live, show and movie cases are the most valuable ones, because they also fail if `promptContext` is ever moved below the `init` block. One more test should check that `goToWebView` reports one "web link" click and still passes the URL and title on unchanged.

@@ -4,6 +4,10 @@
  * current profile group, and fills the view's text from messages. Live playback selects the live
  * messages; otherwise the video's category chooses them. Next tracks a click and a page exit, then
  * opens the provider selector with the same player data and live flag.
+ *
+ * With reportPromptContext set, the tracked page title also names the kind of prompt that was shown
+ * (live, show, movie or generic), and opening a web page from the prompt is tracked as a click.
+ * It is off by default, which keeps the plain page title and leaves web pages untracked.
  */
 package com.evtetec.datg.android.disneynow.signin
 
@@ -29,14 +33,30 @@
                 signInFlowManager: SignInFlowManager,
                 authenticationManager: ClientAuthentication.Manager,
                 private val analyticsTracker: AnalyticsTracker,
-                private val messagesManager: DisneyMessages.Manager)
+                private val messagesManager: DisneyMessages.Manager,
+                private val reportPromptContext: Boolean = false)
     : SignInFlowPresenter(view, playerData, isLive, signInFlowManager, authenticationManager, analyticsTracker), ContextPrompt.Presenter {
 
     companion object {
 
         private const val PAGE_TITLE = "authenticate instructions"
         private const val NEXT_CLICK = "next"
+        private const val WEB_LINK_CLICK = "web link"
     }
+
+    /**
+     * The kind of messaging the prompt shows. The label is what the analytics page title carries.
+     */
+    private enum class PromptContext(val label: String) {
+        LIVE("live"),
+        SHOW("show"),
+        MOVIE("movie"),
+        GENERIC("generic")
+    }
+
+    // Must stay above the init block: setupMessaging runs from there and sets this, and an
+    // initializer further down would overwrite the chosen value with GENERIC.
+    private var promptContext = PromptContext.GENERIC
 
     /**
      * The parent's init runs first, then the theme, then the messaging, so the view is themed
@@ -56,15 +76,27 @@
         // Only a DisneyNavigator offers goToProviderSelector; with any other navigator a tap does
         // nothing, including no tracking.
         if(navigator is DisneyNavigator) {
-            analyticsTracker.trackSimpleScreenClick(NEXT_CLICK, PAGE_TITLE)
-            analyticsTracker.trackSimplePageExit(PAGE_TITLE)
+            val trackedTitle = promptPageTitle()
+            analyticsTracker.trackSimpleScreenClick(NEXT_CLICK, trackedTitle)
+            analyticsTracker.trackSimplePageExit(trackedTitle)
             navigator.goToProviderSelector(playerData, isLive)
         }
     }
 
     override fun goToWebView(url: String, title: String) {
+        // No page exit here: the prompt is still there when the web page is closed.
+        if (reportPromptContext) {
+            analyticsTracker.trackSimpleScreenClick(WEB_LINK_CLICK, promptPageTitle())
+        }
         navigator.goToWebView(url, title)
     }
+
+    /**
+     * The page title to track. Example: a live prompt gives "authenticate instructions - live"
+     * when reportPromptContext is set, and "authenticate instructions" otherwise.
+     */
+    private fun promptPageTitle(): String =
+            if (reportPromptContext) "$PAGE_TITLE - ${promptContext.label}" else PAGE_TITLE
 
     private fun setupMessaging() {
         // Generic setup runs first, so the view already has content when no branch below applies,
@@ -73,6 +105,7 @@
 
         // Live playback takes the live messages whatever the player data holds.
         if (isLive) {
+            promptContext = PromptContext.LIVE
             view.setupForLive(messagesManager.authInitialStepLiveMessage,
                     messagesManager.authInitialStepLiveUrl,
                     messagesManager.authInitialStepLiveFooter)
@@ -85,16 +118,22 @@
                 // also passes the video itself to the view; any other category gets the generic
                 // setup a second time.
                 when (it.getCategory()) {
-                    VideoCategory.TYPICAL_SHOW, VideoCategory.CLIP -> view.setupForShow(
-                            messagesManager.authInitialStepVideoMessage,
-                            messagesManager.authInitialStepVideoUrl,
-                            messagesManager.authInitialStepVideoFooter)
+                    VideoCategory.TYPICAL_SHOW, VideoCategory.CLIP -> {
+                        promptContext = PromptContext.SHOW
+                        view.setupForShow(
+                                messagesManager.authInitialStepVideoMessage,
+                                messagesManager.authInitialStepVideoUrl,
+                                messagesManager.authInitialStepVideoFooter)
+                    }
 
-                    VideoCategory.SPECIAL_MOVIE -> view.setupForMovie(
-                            video,
-                            messagesManager.authInitialStepMovieMessage,
-                            messagesManager.authInitialStepMovieUrl,
-                            messagesManager.authInitialStepMovieFooter)
+                    VideoCategory.SPECIAL_MOVIE -> {
+                        promptContext = PromptContext.MOVIE
+                        view.setupForMovie(
+                                video,
+                                messagesManager.authInitialStepMovieMessage,
+                                messagesManager.authInitialStepMovieUrl,
+                                messagesManager.authInitialStepMovieFooter)
+                    }
 
                     else -> view.setupForGeneric()
                 }
